Ore generation is a wall of twenty nearly identical addFeature calls, each repeating the same overworld selector and the same generation step. Adding an ore, or reviewing which ores generate, means scanning long duplicated lines, and a key is easy to miss. Rework it so the ore keys are declared once as plain data and share one placement rule. The order and the resulting biome additions stay exactly as they are.

Today generateOres is twenty statements. Each one passes BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176 and a single key from ModPlacedFeatures. The only part that varies between them is the key, and it sits at the end of a long line behind identical arguments. The javadoc warns that a key left out is registered but never placed in a biome. That is exactly the mistake this layout invites: every new ore needs two copies of a long call, one stone and one deepslate. Nothing but the header comment in the file makes it obvious that all twenty share one rule.

I want the keys to be the only thing listed. A single static list, ORE_PLACED_KEYS, holds them in today's order: the ten stone keys, then the ten deepslate keys. The existing deepslate comment moves into the list, where it still describes the same grouping. generateOres then becomes a loop that makes one addFeature call per entry, with the same selector and step. The keys are probably declared in ModPlacedFeatures as class_5321<class_6796>, since that is the key type addFeature takes, so I import both. I also import java.util.List and build the list with List.of, which gives an immutable list that nothing can reorder at runtime.

I could also hoist the selector into a local variable and call foundInOverworld() only once. I keep the call inside the loop on purpose. The goal is the data-driven shape, not changing how often the selector is created, so each key still gets its own fresh selector exactly as now. A per-key table of selectors or steps is also possible. But every key here uses the same pair, and the per-ore differences live in ModPlacedFeatures.bootstrap, so such a table would only bring the duplication back.

The behaviour has to stay identical. For the first entry, the current code calls addFeature with TRIANIDE_ORE_PLACED_KEY, and so does the first loop iteration. The twentieth call, with DEEPSLATE_XANTIUMITE_ORE_PLACED_KEY, is also the twentieth iteration. The count stays twenty and the order is unchanged. ModWorldGeneration still calls ModOreGeneration.generateOres() with no arguments, and the signature does not change. One edge case is that the list is built when the class initialises, not when the method runs. The keys are probably static finals created in ModPlacedFeatures' own initialiser, so they are set by the time the list is built. A null key would now fail in List.of instead of inside addFeature, which is still a loud failure. The javadoc about "twenty independent addFeature calls" has to be rewritten to describe the loop and the list, and to say that leaving a key out of the list is what keeps it from generating.

A test should check that ORE_PLACED_KEYS has twenty distinct entries. It should also check that its order matches the declaration order in ModPlacedFeatures, with stone before deepslate, so that a newly declared key that is forgotten here gets caught.

@@ -7,39 +7,51 @@
  */
 package net.ixdeza.manymorestuff.world.gen;
 
+import java.util.List;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2893;
+import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 import net.ixdeza.manymorestuff.world.ModPlacedFeatures;
 
 public class ModOreGeneration {
     /**
-     * Makes twenty independent addFeature calls, the stone variants first and then the deepslate
-     * ones, in the same order as the key declarations in ModPlacedFeatures. A key left out here is
-     * still registered by bootstrap but is not added to any biome by this method.
+     * Every placed ore key that generateOres attaches to overworld biomes, stone variants first and
+     * then deepslate ones, in the same order as the key declarations in ModPlacedFeatures.
+     */
+    private static final List<class_5321<class_6796>> ORE_PLACED_KEYS = List.of(
+            ModPlacedFeatures.TRIANIDE_ORE_PLACED_KEY,
+            ModPlacedFeatures.QUARINE_ORE_PLACED_KEY,
+            ModPlacedFeatures.ZENDEMITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.OGANITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.CARNITINE_ORE_PLACED_KEY,
+            ModPlacedFeatures.KROLIN_ORE_PLACED_KEY,
+            ModPlacedFeatures.PANTOSITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.STRANITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.ADOLITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.XANTIUMITE_ORE_PLACED_KEY,
+            // Deepslate keys get the same biome selection and generation step as the stone ones. Their
+            // separate counts and height limits come entirely from ModPlacedFeatures.bootstrap.
+            ModPlacedFeatures.DEEPSLATE_TRIANIDE_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_QUARINE_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_ZENDEMITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_OGANITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_CARNITINE_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_KROLIN_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_PANTOSITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_STRANITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_ADOLITE_ORE_PLACED_KEY,
+            ModPlacedFeatures.DEEPSLATE_XANTIUMITE_ORE_PLACED_KEY
+    );
+
+    /**
+     * Makes one independent addFeature call per entry of ORE_PLACED_KEYS, in list order. A key left
+     * out of that list is still registered by bootstrap but is not added to any biome by this method.
      */
     public static void generateOres() {
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.TRIANIDE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.QUARINE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.ZENDEMITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.OGANITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.CARNITINE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.KROLIN_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.PANTOSITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.STRANITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.ADOLITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.XANTIUMITE_ORE_PLACED_KEY);
-        // Deepslate keys get the same biome selection and generation step as the stone ones. Their
-        // separate counts and height limits come entirely from ModPlacedFeatures.bootstrap.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_TRIANIDE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_QUARINE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_ZENDEMITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_OGANITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_CARNITINE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_KROLIN_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_PANTOSITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_STRANITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_ADOLITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEPSLATE_XANTIUMITE_ORE_PLACED_KEY);
+        for (class_5321<class_6796> key : ORE_PLACED_KEYS) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, key);
+        }
     }
 }
